Each update's fields are filled by its constructor, but nothing ties the chosen action to the constructor used. Building, say, a STATE_CHANGED callback without a chat state, or a PROCESS_NEW_MESSAGE callback with a position, compiles and queues fine. The mistake only shows later on the UI thread, when ChatActivity gets a null or -2 it never asked for, far from the faulty call. Construction should reject an action that reads fields the chosen constructor does not fill, and say which action it was. Existing pairings, including building the dataset-changed action without a position, must keep working.

The class carries one of seven actions and a handful of fields, and run() switches on the action and hands ChatActivity whichever fields that action needs. Each constructor sets mChatActivity, mAction and at most one group of fields. Except for the position constructor, its javadoc says which actions it is meant for, but nothing enforces that. The comment at the top of run() admits the consequence: an action paired with a constructor that did not set its fields passes null to ChatActivity. A callback is normally handed straight to runOnUiThread, so such a mistake surfaces on another thread, inside ChatActivity, with a stack trace that no longer points at the caller.

I want the pairing checked where the object is built. The cleanest home for "which arguments does this action read" is the action itself. Each eAction constant gets a small, private argument kind: NONE, POSITION, MESSAGE, CHAT_STATE or PREVIEW. Each constructor then asks a private static helper to accept its action only if the action's kind is one that constructor fills. I prefer this to a switch inside every constructor. A switch would repeat the mapping five times and drift from the enum whenever someone adds an action. With the kind on the constant, a new action cannot be declared without stating what it reads.

The no-argument constructor needs care. Its javadoc explicitly allows NOTIFY_MESSAGE_ADAPTER_DATASET_CHANGED and says it passes the -2 default. The mPosition javadoc says the same thing. So that constructor accepts NONE and POSITION, while the position constructor accepts only POSITION. The helper therefore takes the accepted kinds as varargs and returns the action, so each constructor can keep its single assignment in the form `mAction = requireArgument(...)`. It throws IllegalArgumentException naming the action when there is no match. The argument-kind enum stays private: callers never name it, and the public eAction constants keep their names and order.

The check only looks at which constructor was chosen, not at the values passed. A caller that deliberately passes a null ChatState to the chat-state constructor still gets today's behaviour. Deciding whether null values are acceptable is ChatActivity's business, not this class's. A null action, which today throws a NullPointerException from the switch in run(), now throws it during construction instead. That is earlier, but it is the same kind of failure.

Here are two examples. Today, new ChatRunnableCallback(activity, eAction.STATE_CHANGED) builds happily, and when run it calls updateStateChanged(null). With the check, the constructor throws IllegalArgumentException with the message "Action STATE_CHANGED cannot be built from these arguments", because STATE_CHANGED carries CHAT_STATE and the two-argument constructor accepts only NONE or POSITION. Today, new ChatRunnableCallback(activity, eAction.HIDE_PRESENCE, message) silently drops the message and hides the presence control. It is now rejected too, since HIDE_PRESENCE is NONE and the message constructor accepts only MESSAGE.

Every way ChatActivity constructs these today already matches. PROCESS_NEW_MESSAGE and UPDATE_MEDIA_MESSAGE_STATE go through the message constructor. MESSAGE_PREVIEW goes through the three-value constructor, STATE_CHANGED through the chat-state one, and NOTIFY_MESSAGE_ADAPTER_DATASET_CHANGED through the position one. PRESENCE_CHANGED and HIDE_PRESENCE use the bare constructor. So none of those calls changes behaviour, and run() itself stays as it is.

Beyond the enum, the five constructors and the new helper, the only other thing to touch is the comment at the top of run(). It claims that mismatched pairs reach ChatActivity with null, which stops being true. It should instead say that every action arrives with the fields its constructor set. The class header and the constructor javadocs remain accurate as written.

A test should build every action through its intended constructor and confirm nothing throws. That includes NOTIFY_MESSAGE_ADAPTER_DATASET_CHANGED through both the bare and the position constructor. It should then try a sample of wrong pairings and expect IllegalArgumentException: STATE_CHANGED bare, PRESENCE_CHANGED with a position, MESSAGE_PREVIEW with a message, and PROCESS_NEW_MESSAGE with a chat state. Finally it should check that the message names the offending action.

@@ -12,13 +12,30 @@
 
 final class ChatRunnableCallback implements Runnable {
     public static enum eAction {
-        PROCESS_NEW_MESSAGE,
-        PRESENCE_CHANGED,
-        HIDE_PRESENCE,
-        STATE_CHANGED,
-        NOTIFY_MESSAGE_ADAPTER_DATASET_CHANGED,
-        UPDATE_MEDIA_MESSAGE_STATE,
-        MESSAGE_PREVIEW
+        PROCESS_NEW_MESSAGE(eArgument.MESSAGE),
+        PRESENCE_CHANGED(eArgument.NONE),
+        HIDE_PRESENCE(eArgument.NONE),
+        STATE_CHANGED(eArgument.CHAT_STATE),
+        NOTIFY_MESSAGE_ADAPTER_DATASET_CHANGED(eArgument.POSITION),
+        UPDATE_MEDIA_MESSAGE_STATE(eArgument.MESSAGE),
+        MESSAGE_PREVIEW(eArgument.PREVIEW);
+
+        /**
+         * The group of fields run() reads for this action.
+         */
+        private final eArgument mArgument;
+
+        private eAction(eArgument argument) {
+            mArgument = argument;
+        }
+    }
+
+    private static enum eArgument {
+        NONE,
+        POSITION,
+        MESSAGE,
+        CHAT_STATE,
+        PREVIEW
     }
 
     private ChatActivity mChatActivity;
@@ -40,12 +57,12 @@
      */
     public ChatRunnableCallback(ChatActivity chatActivity, eAction action) {
         mChatActivity = chatActivity;
-        mAction = action;
+        mAction = requireArgument(action, eArgument.NONE, eArgument.POSITION);
     }
 
     public ChatRunnableCallback(ChatActivity chatActivity, eAction action, int position) {
         mChatActivity = chatActivity;
-        mAction = action;
+        mAction = requireArgument(action, eArgument.POSITION);
         mPosition = position;
     }
 
@@ -56,7 +73,7 @@
     public ChatRunnableCallback(ChatActivity chatActivity, eAction action,
             String messagePreviewUser, JeeOPlusMessageStore.MessageDataBase messagePreviewData, String displayName) {
         mChatActivity = chatActivity;
-        mAction = action;
+        mAction = requireArgument(action, eArgument.PREVIEW);
         mMessagePreviewUser = messagePreviewUser;
         mMessagePreviewData = messagePreviewData;
         mDisplayName = displayName;
@@ -67,7 +84,7 @@
      */
     public ChatRunnableCallback(ChatActivity chatActivity, eAction action, JeeOPlusMessageStore.MessageDataBase message) {
         mChatActivity = chatActivity;
-        mAction = action;
+        mAction = requireArgument(action, eArgument.MESSAGE);
         mMessage = message;
     }
 
@@ -76,14 +93,27 @@
      */
     public ChatRunnableCallback(ChatActivity chatActivity, eAction action, ChatState chatState) {
         mChatActivity = chatActivity;
-        mAction = action;
+        mAction = requireArgument(action, eArgument.CHAT_STATE);
         mChatState = chatState;
+    }
+
+    /**
+     * Returns the action if it reads one of the accepted groups of fields, so a constructor cannot
+     * queue an action whose fields it leaves unset.
+     */
+    private static eAction requireArgument(eAction action, eArgument... accepted) {
+        for (eArgument argument : accepted) {
+            if (action.mArgument == argument) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Action " + action + " cannot be built from these arguments");
     }
 
     @Override
     public void run() {
-        // An action paired with a constructor that did not set its fields passes null to
-        // ChatActivity.
+        // Every constructor has checked that mAction reads only the fields it set, so each call
+        // below receives the values its caller supplied.
         switch (mAction) {
             case PROCESS_NEW_MESSAGE:
                 mChatActivity.processNewMessage(mMessage);
